The camera test that checks a lookup answered after leaving registration can pass without proving anything. If the scan is never decoded, or the held lookup never goes out, or its answer never reaches the main thread, the screen still shows the events list and the test is green. The camera setup also moves on silently when the scanner never starts. The scan tests should show that the lookup really went out and was answered. The drop should be checked against a case where the same held answer, released while registration is still showing, does open the attendee.

The test aLookupAnsweredAfterLeavingRegistrationIsDropped swaps a TestScheduler in as the io scheduler and queues an attendee answer. It scans "1001", calls idle(), presses back, calls network.triggerActions() and then asserts only that shown(main) is an EventsFragment. That last check is exactly what the screen shows after back whether or not any lookup ever happened. So every way the setup can fail leaves the test green. The scan might not decode, the camera might not have started, the lookup might not be routed through the held scheduler, or the answer might sit unrun on the main looper. The test is meant to pin down a guard in the app, and right now it would also pass if that guard were never exercised.

One gap sits at the end of the test. After triggerActions() the network call has run, but whatever the answer posts back to the main thread has not necessarily run. Elsewhere the file calls idle() to run posted work, for example after the row click in registration(). So the late answer may never get the chance to open the attendee screen, and the EventsFragment check then says nothing about dropping it. Another idle() after triggerActions() gives the late answer its chance.

The other gaps are about proof that the lookup existed at all. Before back is pressed, I want the test to show that the scan led to a lookup that is being held. The server has seen only the events load, so server.getRequestCount() is 1, and the screen is still a RegiesterFragment. After release, the test should read the recorded lookup. With the events load and the lookup both received, the count is 2. lastRequest() then takes two requests and returns the second, so its request line must be "GET /api/attendee/1001 HTTP/1.1". lastRequest() counts on nothing having been taken yet, and this test takes nothing before it, so the helper fits as it is.

Even with those checks, the drop stays one-sided. If the held scheduler somehow swallowed every answer, the test would still pass. So I add a companion test with the same setup: a held io scheduler, an ATTENDEE answer and a scan of "1001". It checks the same pending state, count 1 and still on registration. Then it releases the scheduler without leaving, idles, and expects a UserDataFragment that shows "Mona Adel". Together the two tests say that the same answer, released under the same conditions, opens the attendee only while registration is showing. I keep the companion next to the drop test so the contrast reads at a glance.

I prefer this to asserting something about app internals, such as a disposed subscription. The file's style is to observe from the outside: the fragment in R.id.container, the texts on screen and the requests the server recorded. The new checks use only shown, text, server.getRequestCount and lastRequest, all already in the file.

The camera setup has the same silent-failure shape. registrationWithCamera polls up to 500 times, 10 ms apart, until scanner.getChildCount() is nonzero. If that never happens it just returns. A scan test then either fails obscurely later or, in the drop test, passes for the wrong reason. After the loop I add an assertTrue with a message, so a scanner that never added a child view stops the test right there. That uses the message-taking overload of the assertTrue the file already imports statically.

In qrFrame, the rectangle from getFramingRectInPreview is used straight away for rect.width(). The scanner probably hands back null while it has no framing rectangle, and the test would then end in a bare NullPointerException. An assertNotNull with a message makes that failure readable. It needs one new static import of assertNotNull from org.junit.Assert.

Take a scan whose frame the scanner cannot decode. Today the drop test scans, idles, presses back, triggers and sees EventsFragment, so it passes. With the new lines the count check after the scan still holds at 1, but after release lastRequest() takes the only request there is, the events load. Its request line is "GET" for the events path rather than "/api/attendee/1001", so the test fails as it should. Now take the intended path. The scan is decoded and the lookup is held, so the count is 1. Back is pressed, the lookup goes out on release and the count becomes 2. idle() runs the posted answer, the request line matches, and the screen stays on EventsFragment.

The companion test relies on two things I infer from the existing drop test's comment: the lookup subscribes on the io scheduler, and the events load ran before the swap. Because of that, the count of 1 before release is the events load alone. MockWebServer counts a request before it writes the response. So once triggerActions() returns with the answer read, the count has already reached 2. The companion does not call lastRequest, because its screen checks already prove the answer arrived.

Nothing else in the file changes. The other tests, the helpers apart from the added assertions, the NV21 frame layout and the request order stay as they are. The added checks only tighten what the camera tests prove.

@@ -9,6 +9,7 @@
 package com.norvobex.etisalusher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,11 +244,39 @@
         enqueue(200, ATTENDEE);
         scan(main, "1001");
         idle();
+        // Only the events load has reached the server, so the scanned lookup is waiting on the
+        // held scheduler while registration is still showing.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(shown(main) instanceof RegiesterFragment);
         // Back leaves registration for the events list before the queued lookup has run.
         main.onBackPressed();
         network.triggerActions();
+        // Runs what the answer posts to the main thread, so the late answer really gets its chance.
+        idle();
+        // The lookup did go out once released; without this the check below would also pass if
+        // the scan had never been decoded.
+        assertEquals("GET /api/attendee/1001 HTTP/1.1", lastRequest().getRequestLine());
         // The answer that arrives late must not open the attendee screen over the events list.
         assertTrue(shown(main) instanceof EventsFragment);
+    }
+
+    @Test
+    public void aLookupHeldBackStillOpensTheAttendeeWhileOnRegistration() throws Exception {
+        MainActivity main = registrationWithCamera();
+        TestScheduler network = new TestScheduler();
+        // The same held scheduler as in the test above, so the two differ only in leaving
+        // registration before the answer arrives.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        enqueue(200, ATTENDEE);
+        scan(main, "1001");
+        idle();
+        assertEquals(1, server.getRequestCount());
+        assertTrue(shown(main) instanceof RegiesterFragment);
+        network.triggerActions();
+        idle();
+        // Released while registration is still showing, the same answer must open the attendee.
+        assertTrue(shown(main) instanceof UserDataFragment);
+        assertEquals("Mona Adel", text(main, R.id.user_name));
     }
 
     /** Registration, with Robolectric's camera running in the scanner tab. */
@@ -267,6 +296,9 @@
             Thread.sleep(10);
             idle();
         }
+        // Without a child view the camera preview never started, and a scan test could pass
+        // without any scan; stop here with a clear message instead.
+        assertTrue("the scanner did not start its camera preview", scanner.getChildCount() > 0);
         return main;
     }
 
@@ -287,6 +319,7 @@
      */
     private static byte[] qrFrame(ZXingScannerView scanner, String text, int width, int height) throws Exception {
         android.graphics.Rect rect = scanner.getFramingRectInPreview(height, width);
+        assertNotNull("the scanner has no framing rectangle yet", rect);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, rect.width(), rect.height());
         // NV21 holds width*height luminance bytes followed by half as many chroma bytes; for 640
         // by 480 that is 307200 + 153600 = 460800. Only the luminance plane is written; the chroma
